Switching folders in the gallery panel restores a folder's selection but not where the user had scrolled to. Returning to a folder should bring its grid back to the row it was left at, and a folder not left before should open at the top, so browsing long albums does not mean finding one's place again.

When a folder is picked, onFolderSelected stores the outgoing folder's adapter items in cachedFolders under its name and then calls showFolder for the new one. Nothing there records or sets the position of the grid. The same GridView presumably serves every folder, so the incoming folder probably inherits whatever offset the previous one had, clamped to its own length.

The outgoing branch already knows the folder name and runs before the contents change, so it is the right moment to read getFirstVisiblePosition, and a second map keyed by path fits beside cachedFolders. I keep it separate because cachedFolders holds lists of PhotoInfo and has its own use as the selection store. I store the raw grid position rather than an item index: if the grid has header rows, reading and setting both count them, so no offset arithmetic is needed. Restoring belongs here and not in showFolder, which other paths may use to reload a folder without the user having chosen one.

The timing matters. As far as I know, a GridView that has just been told its data changed syncs back to its old first position during the next layout, overriding a setSelection made in the same call. Posting the call to the grid lets that layout happen first. Picking the folder that is already open should not move anything, so I skip the restore when the names match. The grid may be unset in some subclass, so both uses check for it.

Say folder A is left with position 40 at the top, B is opened for the first time, and A is picked again. Today neither switch sets a position. With the change, B goes to 0 and A goes back to 40. Only the row is remembered, so a half-scrolled row comes back aligned to the top. A test should pin down those two switches, plus re-picking A while it is open, which must request no scroll.

@@ -79,6 +79,11 @@
      * the entry back as the selection, and toggle hands its keys to the folder list.
      */
     protected Map<String, List<PhotoInfo>> cachedFolders = new HashMap<>();
+    /**
+     * Maps a folder path to the first visible grid position, headers included, at the time that
+     * folder was left.
+     */
+    private final Map<String, Integer> folderPositions = new HashMap<>();
     protected ArrayList<String> folderKeys = new ArrayList<>();
     private Animation showAnim;
     private Animation hideAnim;
@@ -247,14 +252,28 @@
 
     @Override
     public void onFolderSelected(String folder) {
-        // Saves the outgoing folder's items under its name before switching, so reopening it
-        // restores them as the selection.
+        // Saves the outgoing folder's items and scroll position under its name before switching,
+        // so reopening it restores the selection and the place in the grid.
         String cur = folderAdapter.getBucketName();
         if (null != cur) {
             cachedFolders.put(cur, folderAdapter.getItems());
+            if (null != gridView) {
+                folderPositions.put(cur, gridView.getFirstVisiblePosition());
+            }
         }
         arrowView.setImageResource(R.drawable.ic_icon_arrow_down);
         showFolder(folder, folderMap.get(folder));
+        if (null != gridView && !folder.equals(cur)) {
+            Integer saved = folderPositions.get(folder);
+            final int position = null != saved ? saved : 0;
+            // Posted because the layout that follows a data change would override the position.
+            gridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    gridView.setSelection(position);
+                }
+            });
+        }
     }
 
     @Override
